The carousel set-up looks up and casts the banner view by its id again for every single call, and the autoplay methods repeat the same lookup. The code should fetch the carousel view in one place and configure it once, without changing order or behaviour.

Today initBanner configures the carousel through six separate locals, banner to banner6. Each is the result of casting _$_findCachedViewById(ResourceIds.bannerAdvert) to Banner. startAutoPlay and stopAutoPlay repeat that same cast-and-lookup expression. Every one of these lookups returns the same view, because the cache hands back the stored entry once it is non-null. So the repetition adds nothing but noise. It also makes it easy for a later change to point one of the calls at the wrong id.

I want a single private accessor that returns the carousel view, with initBanner holding it in one local. That is better than merely collapsing the six locals inline in initBanner, because the autoplay methods need the same lookup and would otherwise keep their own copies of the id and the cast. I am not changing _$_findCachedViewById itself, since other code may rely on its signature and behaviour. The call order stays exactly as it is: loader, style 1, indicator gravity 6, images, start, then the click listener.

On edge cases: if the view is present, the first lookup caches it, and both versions operate on that one instance. If findViewById returned null, the present code would throw a NullPointerException at setImageLoader on the first local. The new code throws at the same call, so failure behaviour matches. startAutoPlay and stopAutoPlay still act on the carousel whether or not init has shown it, so the comment above them stays true. A test should pin down that after init with a carousel entry whose items have the paths "a" and "b", the banner receives the images ["a", "b"] and has been started. It should also check that stopAutoPlay followed by startAutoPlay reaches that same banner instance.

For an example, take an init call whose carousel entry has one item with the path "x". Today that produces six cache reads and six casts of bannerAdvert before the listener is attached. Afterwards there is one read and one cast, and the banner ends with images ["x"], style 1 and indicator gravity 6 in both cases.

@@ -136,18 +136,13 @@
                 }
                 list2.add(path);
             }
-            Banner banner = (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
+            Banner banner = bannerView();
             banner.setImageLoader(new BannerImageLoader(this));
-            Banner banner2 = (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
-            banner2.setBannerStyle(1);
-            Banner banner3 = (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
-            banner3.setIndicatorGravity(6);
-            Banner banner4 = (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
-            banner4.setImages(this.images);
-            Banner banner5 = (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
-            banner5.start();
-            Banner banner6 = (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
-            banner6.setOnBannerListener(new BannerClickListener(this));
+            banner.setBannerStyle(1);
+            banner.setIndicatorGravity(6);
+            banner.setImages(this.images);
+            banner.start();
+            banner.setOnBannerListener(new BannerClickListener(this));
             return;
         }
         Intrinsics.throwNpe();
@@ -240,10 +235,14 @@
      * Both autoplay methods act on the carousel view whether or not init has shown it.
      */
     public final void startAutoPlay() {
-        ((Banner) _$_findCachedViewById(ResourceIds.bannerAdvert)).startAutoPlay();
+        bannerView().startAutoPlay();
     }
 
     public final void stopAutoPlay() {
-        ((Banner) _$_findCachedViewById(ResourceIds.bannerAdvert)).stopAutoPlay();
+        bannerView().stopAutoPlay();
+    }
+
+    private final Banner bannerView() {
+        return (Banner) _$_findCachedViewById(ResourceIds.bannerAdvert);
     }
 }
